An activity that has no entry of its own in ActivityModule fails at injection with Dagger's general exception, which says nothing about this module. Give code that injects activities a call, injectFromActivityModule, that works like the normal injection but fails with a message naming the activity class and explaining what to check in ActivityModule. Keep the exception type and the original cause. Existing callers are not switched over here.

ActivityModule is a list of contributor methods such as verificationCodeActivity, each tying one activity class to its modules. AppComponent installs the module, so these entries decide which activities can be injected. The list has a weakness when an entry is missing. The failure then appears only at run time, as an IllegalArgumentException from dagger.android. Its text talks about an injector factory and a class, but it cannot know that in this program the place to look is ActivityModule. A developer who adds a screen has to make that connection alone.

The module itself has only abstract declarations, so there is no existing statement whose message I could improve. I therefore add a top-level function beside the interface, which delegates to AndroidInjection.inject and translates the failure. Another way would be to inspect the return types of ActivityModule's methods by reflection and report with certainty whether an entry exists. I reject that because a shrinker may remove abstract methods that nobody calls, and a release build would then claim that a valid entry is missing.

The catch must stay narrow. Dagger throws IllegalArgumentException when it finds no factory for the class, but a constructor or provider that runs during injection can throw the same type. For that reason the message does not assert that the entry is missing. It gives the missing entry as one possibility and otherwise refers to the cause, which is always attached. Other exceptions, for example the RuntimeException that Dagger throws when the application is not set up as an injector, pass through untouched. The rethrown exception is again an IllegalArgumentException, so a handler written for the direct call also works with the new one.

Take a VerificationCodeActivity. The module has a method that returns exactly this class, so both AndroidInjection.inject and injectFromActivityModule fill its fields and return normally. Now take a hypothetical subclass, DebugVerificationCodeActivity, without its own method. Today the direct call throws Dagger's message about a missing injector factory. Through the new function the message begins with "Could not inject", followed by the full name of the subclass. It then says that a method for a superclass is not used, which is exactly the mistake in this case. Dagger's own exception remains available as the cause.

The injection code elsewhere, probably AppInjector, keeps its direct call until someone switches it, so nothing changes for it now. I still have to check that it can move over without other adjustments. A test should inject an activity class without an entry and pin down three things: the exception type, the class name in the message, and the original exception as the cause. A second test should make a registered activity's dependency throw IllegalArgumentException and check that this exception is also kept as the cause.

@@ -8,6 +8,7 @@
  */
 package com.valvavo.app.di
 
+import android.app.Activity
 import com.valvavo.app.ui.about.AboutActivity
 import com.valvavo.app.ui.about.AboutModule
 import com.valvavo.app.ui.address.AddressActivity
@@ -58,6 +59,7 @@
 import com.valvavo.app.ui.verificationcode.VerificationCodeActivity
 import com.valvavo.app.ui.verificationcode.VerificationCodeModule
 import dagger.Module
+import dagger.android.AndroidInjection
 import dagger.android.ContributesAndroidInjector
 
 /**
@@ -194,3 +196,28 @@
     @ContributesAndroidInjector(modules = [VerificationCodeModule::class])
     fun verificationCodeActivity(): VerificationCodeActivity
 }
+
+/**
+ * Injects [activity] as AndroidInjection.inject does, but a failed lookup is reported in terms of
+ * [ActivityModule], where the missing entry has to be added.
+ *
+ * A dependency may also throw IllegalArgumentException while it is being created. The message
+ * therefore names the missing entry only as a possibility, and the original exception is always
+ * kept as the cause. Exceptions of other types are passed on unchanged.
+ *
+ * @throws IllegalArgumentException if the activity's exact class has no entry, or if a dependency
+ * rejects an argument during injection
+ */
+fun injectFromActivityModule(activity: Activity) {
+    try {
+        AndroidInjection.inject(activity)
+    } catch (e: IllegalArgumentException) {
+        val name = activity.javaClass.name
+        throw IllegalArgumentException(
+            "Could not inject $name. If ActivityModule has no method that returns exactly this " +
+                "class, add the method and its ActivityModule_* subcomponent; a method for a " +
+                "superclass is not used. Otherwise see the cause for what failed.",
+            e
+        )
+    }
+}
